Give a blackout period the same time of day for its start and its until, and the two can still differ by a stray fraction of a second left over from when the period was created. A new period's start and until can also disagree before anyone sets them. Times given to the second should compare exactly, so that checks of start against until do not depend on the clock.

The fault sits in setTime. It writes HOUR_OF_DAY, MINUTE and SECOND into the target and leaves MILLISECOND alone, and its own comment describes that: 08:15:30.250 given 17:05:00 becomes 17:05:00.250. The fraction is not something a user chose. It comes from the Calendar.getInstance() that filled the field when the period was built. The start and until calendars of each frequency come from two such calls, so their fractions can differ by chance even though they are made one after the other.

Suppose m_startCal_ONCE is created at 08:15:30.250 and m_untilCal_ONCE at 08:15:30.251, on the same day, and both are then given 17:05:00. Under the present lines they hold 17:05:00.250 and 17:05:00.251, so until counts as after start although the two times are the same. If both calls fall in the same millisecond, the same input compares as equal. Clearing the milliseconds in setTime gives 17:05:00.000 for both, whatever the clock said. It also makes a start of 17:05:00 equal to any calendar built for exactly that second on that day, which today it misses by 250 milliseconds.

I considered copying the milliseconds from the argument instead. That only moves the problem, because a caller may well build its time from the current moment and set just the visible fields, and then its own leftover fraction would come through. The method already treats a time as hour, minute and second, so zero is the honest value for what lies below that. Rounding in the getters would be another way, but it would have to be repeated for every frequency and the stored value would still be wrong.

setTime cannot help a pair that nobody has given a time yet. There the two separate getInstance() calls are the cause, so I derive each until calendar from its start calendar with clone(). The initialisers run in the order they are written and each start field comes before its until field, so the value is there to clone, and the two stay separate objects. In the example above an untouched until becomes 08:15:30.250, the same as its start. If only one of the two is given a time, the other keeps its creation fraction. I accept that, since the pair then holds a real time and a default.

A caller can notice two things: a time that has been set now reads back with zero milliseconds, and a new period's until equals its start exactly. Whether any check relies on a default until lying slightly later still has to be confirmed, though such a check would already depend on luck. The comments on setTime and in setStartTime_ONCE need to mention the cleared fraction. A test should set equal start and until times for each frequency and expect equal calendars, check that the date survives, and compare the untouched pairs of a new item.

@@ -62,33 +62,35 @@
   private boolean[] m_weekData = new boolean[7];
   private boolean[] m_monthData = new boolean[31];
   /**
-   * Each frequency starts with mode 1, length unit 1 and length 0.
+   * Each frequency starts with mode 1, length unit 1 and length 0. Its until calendar is cloned
+   * from its start calendar, because two getInstance calls can fall in different milliseconds and
+   * leave a new period with an until time slightly off its start time.
    */
   private int m_prefMode_ONCE = 1;
   private int m_prefLengthUnit_ONCE = 1;
   private int m_length_ONCE = 0;
   private Calendar m_startCal_ONCE = Calendar.getInstance();
-  private Calendar m_untilCal_ONCE = Calendar.getInstance();
+  private Calendar m_untilCal_ONCE = (Calendar)m_startCal_ONCE.clone();
   private int m_prefMode_IMDT = 1;
   private int m_prefLengthUnit_IMDT = 1;
   private int m_length_IMDT = 0;
   private Calendar m_startCal_IMDT = Calendar.getInstance();
-  private Calendar m_untilCal_IMDT = Calendar.getInstance();
+  private Calendar m_untilCal_IMDT = (Calendar)m_startCal_IMDT.clone();
   private int m_prefMode_INTV = 1;
   private int m_prefLengthUnit_INTV = 1;
   private int m_length_INTV = 0;
   private Calendar m_startCal_INTV = Calendar.getInstance();
-  private Calendar m_untilCal_INTV = Calendar.getInstance();
+  private Calendar m_untilCal_INTV = (Calendar)m_startCal_INTV.clone();
   private int m_prefMode_DOFW = 1;
   private int m_prefLengthUnit_DOFW = 1;
   private int m_length_DOFW = 0;
   private Calendar m_startCal_DOFW = Calendar.getInstance();
-  private Calendar m_untilCal_DOFW = Calendar.getInstance();
+  private Calendar m_untilCal_DOFW = (Calendar)m_startCal_DOFW.clone();
   private int m_prefMode_DOFM = 1;
   private int m_prefLengthUnit_DOFM = 1;
   private int m_length_DOFM = 0;
   private Calendar m_startCal_DOFM = Calendar.getInstance();
-  private Calendar m_untilCal_DOFM = Calendar.getInstance();
+  private Calendar m_untilCal_DOFM = (Calendar)m_startCal_DOFM.clone();
 
   public BlackoutUIItem(int id, String targetName)
   {
@@ -379,7 +381,7 @@
 
   public void setStartTime_ONCE(Calendar time)
   {
-    // Only hour, minute and second change; the date already held stays.
+    // Sets hour, minute and second and clears the milliseconds; the date already held stays.
     setTime(m_startCal_ONCE, time);
   }
 
@@ -615,14 +617,16 @@
 
   /**
    * Calendar.set only records each field and the calendar recomputes on the next get, so the date
-   * and the milliseconds stay; e.g. a target on day D at 08:15:30.250 given a time of 17:05:00
-   * becomes day D at 17:05:00.250.
+   * stays. The milliseconds are cleared, since a time is given to the second and a leftover
+   * fraction would set two equal times apart; e.g. a target on day D at 08:15:30.250 given a time
+   * of 17:05:00 becomes day D at 17:05:00.000.
    */
   private static void setTime(Calendar target, Calendar time)
   {
     target.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
     target.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
     target.set(Calendar.SECOND, time.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, 0);
   }
 
   private static void setDate(Calendar target, Calendar date)
